The copy-item image grid trusts every entry in the URL list it is given. A null or blank entry still gets its own thumbnail cell, which probably shows nothing, and it also goes into the image set handed to the zoom screen, so swiping there lands on an empty page. A null list crashes construction outright. The grid should show only entries that actually carry a URL, and the zoom screen should receive exactly those images in the same order, so that tapping a thumbnail always opens that picture. A missing list should simply give an empty grid.

Right now the constructor stores the caller's list as `mUrls` unchanged and copies it element by element into `images`. `getView` binds `mUrls.get(position)` to the cell, and the click listener pushes `ImageZoomFragment` with `images` and the tapped `position`. Nothing checks what the entries contain. A null or empty string becomes a cell of its own and also a slot in the array the zoom screen gets. The constructor also calls `url.size()` directly, so a null list throws a NullPointerException before the adapter exists. The existing comment says callers avoid that case, but the adapter does not enforce it.

The caller builds this adapter from `wenAn.getImageUrls()`, which probably comes from server data. A trailing empty string or a null slot in such data is quite likely. Loading `""` into a thumbnail probably leaves the cell blank or shows the loader's failure image, either of which looks broken in a grid of real photos.

I will clean the list once, in the constructor, and use the cleaned list for everything. `mUrls` becomes a new `ArrayList` holding only entries that are non-null and not blank after trimming, stored trimmed. `images` is then built from that same list with `toArray`. Because both come from one list, `getCount`, `getView`, and the position passed to the zoom screen all use the same indices. A tapped position can never point at a different picture than the one shown. A null `url` leaves the list empty, so `getCount` returns 0 and the grid is simply empty.

I considered the lighter option of leaving the list alone and skipping blank entries inside `getView`. That does not work with `BaseAdapter`. `getCount` would still report the blank entries, so the grid would still hold empty cells. The zoom screen would also still get an array with holes in it. Filtering up front is the only way to keep the cell count, the displayed images and the zoom arguments consistent. I also build a fresh list rather than removing entries from the caller's list, because the caller probably still uses its own `getImageUrls()` result elsewhere.

`mPhototypes` is stored but not read in this class. The caller passes the item's `getPhotoType()`, which may well be a list parallel to the URLs. If it is, dropping URL entries would shift every later type onto the wrong image. To stay safe, I thin the types at the same indices, but only when the two lists have the same length. When the lengths differ, the types list is evidently not parallel, and I keep it exactly as passed. That matches today's behaviour for that case.

The check becomes a small private static helper, `isUsableUrl`, returning true for a non-null string whose trimmed length is positive. I keep it deliberately narrow. I do not try to validate schemes or hosts, because what counts as a loadable address is a matter for `Images.setImage`, not for this grid.

`getCount` keeps its existing rule: more than nine entries show one fewer cell than the list holds. The rule now applies to the cleaned list, so I will update its comment to say "usable URLs". I will also rewrite the class header comment, because it currently says the adapter keeps "the URL list" and an array copy of it, which will no longer be literally true. `getItem` needs no change, since it already reads from `mUrls`, which is now the cleaned list.

Some concrete values. Take the input "a.jpg", "", "c.jpg". Today `getCount` returns 3 and the middle cell gets `""`. Tapping the third cell pushes the zoom screen with a three-element array containing `""` at index 1 and position 2. After the change, `getCount` returns 2 and `images` is "a.jpg", "c.jpg". Tapping the second cell passes position 1, which is "c.jpg".

Now take eleven entries, one of them null. Today 11 > 9 gives 10 cells, and the null entry gets one of them unless it is the last. After the change there are ten usable URLs, and 10 > 9 gives 9 cells, all real. Take ten entries with one blank. Today that shows 9 cells, and one of those nine may be the blank one. After the change there are nine usable URLs, which is not more than nine, so all 9 real images are shown. An entry such as " b.jpg " is stored as "b.jpg" in both the grid and the array.

Nothing else needs to change. The constructor signature stays the same, so the caller still compiles and, for lists without blank entries, gets exactly what it gets today. The only new import is `java.util.ArrayList`. Tests should cover: a null list gives `getCount` 0 and no exception; blank and null entries are excluded from both `getItem` and the zoom array; order is preserved; the position passed for a tapped cell matches that cell's URL; parallel photo types stay aligned after filtering; and non-parallel types are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one copy item's image URLs as center-cropped thumbnails and opens
- * ImageZoomFragment on the tapped one. It keeps the URL list for display and an array copy of it,
- * which is passed with the tapped position as the zoom screen's arguments.
+ * ImageZoomFragment on the tapped one. Null or blank entries are dropped; the remaining URLs are
+ * kept as a list for display and an array copy of it, which is passed with the tapped position as
+ * the zoom screen's arguments, so both always hold the same images in the same order.
  */
 package lin.buyers.home;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lin.buyers.R;
@@ -31,16 +33,30 @@
 
 
     public ImageAdapter(Context context, Activity act, List<String> url, List<String> phototypes) {
-        mUrls = url;
-        mPhototypes = phototypes;
         mContext = context;
         activity = act;
-        // url must not be null; the caller only builds this adapter when the item has image URLs,
-        // and the array copy is what the zoom screen receives.
-        images = new String[url.size()];
-        for (int i = 0; i < url.size(); i++) {
-            images[i] = url.get(i);
+        // Null or blank entries are dropped here, so the grid cells and the array handed to the
+        // zoom screen hold the same usable URLs in the same order and a tapped position always
+        // points at the image that was shown. A null list gives an empty grid.
+        mUrls = new ArrayList<String>();
+        // Photo types are thinned the same way when they run parallel to the URLs, so each kept
+        // URL keeps its own type; otherwise they are kept exactly as passed.
+        boolean parallelTypes = url != null && phototypes != null && phototypes.size() == url.size();
+        List<String> keptTypes = parallelTypes ? new ArrayList<String>() : null;
+        if (url != null) {
+            for (int i = 0; i < url.size(); i++) {
+                String candidate = url.get(i);
+                if (!isUsableUrl(candidate)) {
+                    continue;
+                }
+                mUrls.add(candidate.trim());
+                if (parallelTypes) {
+                    keptTypes.add(phototypes.get(i));
+                }
+            }
         }
+        mPhototypes = parallelTypes ? keptTypes : phototypes;
+        images = mUrls.toArray(new String[mUrls.size()]);
         Resources resources;
         resources = mContext.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -52,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // More than nine URLs show one fewer cell than the list holds, e.g. 10 URLs give 9 cells;
-        // nine or fewer show all.
+        // Counts only usable URLs: more than nine show one fewer cell than the list holds, e.g.
+        // 10 usable URLs give 9 cells; nine or fewer show all.
         return mUrls.size() > 9 ? mUrls.size() - 1 : mUrls.size();
     }
 
@@ -100,6 +116,11 @@
         return convertView;
     }
 
+    // A URL is usable when it is present and not only whitespace.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
